When this page is opened for one passenger, it receives that passenger's index but still lists and saves the rare-character pinyin of every passenger. The user sees rows for people they did not choose to edit, and a mistake in those rows silently changes them too. When an index is given, only that passenger's characters should be shown and saved. All other passengers should come back untouched.

The activity reads an optional passenger index from the intent into passengerIndex. The only place it is used is to echo it back as "psg_index" in the result. The layout code loops over every entry in passengers and inflates one row per uncommon character. The confirm handler loops over every passenger the same way. For each one it reads the matching PinyinViewHolder and rebuilds that passenger's getUncommons() list from the edited text. So the single-passenger mode only tags the result. The page still behaves as a bulk editor, and it validates and rewrites passengers the caller never asked to touch.

The fix is to respect the index in both loops. When building the views, a passenger other than passengerIndex gets no inflated rows. I still add an empty holder to viewHolders so that viewHolders.get(i) keeps lining up with passengers.get(i). Dropping the holder would seem simpler, but then the save loop would need a separate counter, and getting that mapping wrong would write one passenger's pinyin into another's list. In the confirm handler, the same condition skips the other passengers before their uncommons are touched. Without that skip, the inner loop would index into the empty holder's lists and throw. With it, their lists are never cleared and refilled. The "拼音不能为空" check then also applies only to the rows the user can actually see.

When passengerIndex is -1, which is the default when the extra is absent, both conditions are false. The page behaves exactly as now, showing every passenger's rows and saving all of them. The "psg_index" handling in the result stays as it is. If a caller passes an index past the end of the list, no rows are shown and confirming returns the member unchanged. That is harmless, and I leave it that way rather than quietly widening the scope to every passenger. member.setPassengers(passengers) is still called inside the loop for the passengers that are saved.

Here is an example. Passenger 0 has two uncommon characters and passenger 1 has one, and the page is opened with index 1. Today the page shows three rows. Leaving passenger 0's second field empty blocks saving with the empty-pinyin toast, and confirming rewrites both passengers. With the new code, only passenger 1's single row appears, and confirming rebuilds only passenger 1's list. Passenger 0's two entries stay as they arrived. Opening the same data without the index still shows all three rows.

A test should open the page with two passengers and an index of 1. It should check that the container holds only passenger 1's rows. It should also check that after confirming, passenger 0's uncommons in "psg_member" are identical to the input while passenger 1's are upper-cased from the edits. A second case without the extra should keep the current all-passenger behaviour.

@@ -78,6 +78,10 @@
 			public void onClick(View v) {
 				//对数据进行保存
 				for(int i = 0 ; i< passengers.size() ; i++){
+					if(passengerIndex != -1 && i != passengerIndex){
+						// 只修改指定乘机人时,其他乘机人保持不变
+						continue;
+					}
 					ArrayList<KeyValuePair> uncommons = new ArrayList<KeyValuePair>();
 					PinyinViewHolder holder = viewHolders.get(i);
 					for(int j = 0 ; j< passengers.get(i).getUncommons().size() ; j++){
@@ -110,6 +114,11 @@
 		LinearLayout passengerContainer = (LinearLayout) findViewById(R.id.ticket_add_passenger_info_exist_passengers);
 		for (int i = 0; i < passengers.size(); i++) {
 			PinyinViewHolder holder = new PinyinViewHolder();
+			if (passengerIndex != -1 && i != passengerIndex) {
+				// 只修改指定乘机人时,不展示其他乘机人,保留空的holder以保证下标对应
+				viewHolders.add(holder);
+				continue;
+			}
 			currentUncommons.clear();
 			if (passengers.get(i) != null) {
 				currentUncommons.addAll(passengers.get(i).getUncommons());
